The three-picture view crashes on any content entry that has fewer than three images: it reads images 0, 1 and 2 unconditionally, so an entry with one or two images throws while the feed or detail screen is being built. The view should show whatever images the entry has and hide the slots that have no image. Entries with three or more images should look and behave exactly as they do today.

Today `setView` takes the image list from `contentEntity.getContent().getImages()` and calls `get(0)`, `get(1)` and `get(2)` with no check. The header comment says it outright: the entry needs at least three images. That is a promise the view cannot enforce. It is built from adapters for the home feed, the list feed, the publish list and the picture detail view. In each of these a new `ThreePicture` is built and `setView` is called at once. If the server or a user's own post ever yields an entry with only two images, the whole row throws. That happens after image1 and image2 are already loaded, so the fault shows up far from its cause.

The view owns the layout of these three slots, so it should also decide what an absent slot looks like. Putting a size check in every caller would spread one rule over four places and still leave the view fragile. I keep the existing layout and sizing. The first slot stays full width at 4:3 and the other two stay squares of (screen width − 2dp) / 2. Each slot is bound only when its index exists in the list and is hidden with `View.GONE` otherwise. I considered stretching the second image to full width when it is the last one. That would mean guessing at how `setImage` and the XML anchors interact, and it would change the look of rows that render today. I leave it out.

The two square slots are bound in exactly the same way and differ only in the view and the index, so I fold them into one private helper. It takes the view, the entry, the index and the square size. It returns early with the slot gone when the index is past the end, and otherwise marks it visible and sets the image and the preview click. The first slot keeps its own 4:3 call inline and gets the same guard against an empty list. Each bound slot is set back to `View.VISIBLE` explicitly, so the result does not depend on what the view showed before. This needs an import of `android.view.View`. The header comment must change, because "the entry needs at least three" is no longer true.

Here are two examples on a 1080px-wide screen where 2dp is 6px. For an entry with three images, the code now gives a 1080×810 first image and two 537×537 squares, with previews at indices 0, 1 and 2. The new code gives exactly the same, with all three slots visible. For an entry with two images, the current code loads image1 and image2 and then throws an IndexOutOfBoundsException at `get(2)`. The new code shows the 1080×810 image and one 537×537 square, and image3 is gone. That leaves the right half of the second row empty, which is better than a crash.

The preview still receives the whole image list and the slot's own index, so tapping the second image of a two-image entry opens the preview at index 1 as before. An entry with zero images now yields a view with all three slots hidden instead of a crash at `get(0)`. Entries with more than three images still show only the first three.

A test should build the view with entries of one, two and three images. It should check that no exception is thrown and that the visibility of the three children follows the count. It should also check that the three-image case keeps every slot visible. The existing home-feed test only checks that the album row's first child is a `ThreePicture`, and that stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows three images from a content entry: the first full width at 4:3, and the other two as
  * squares that split the width minus 2dp. The constructor inflates the layout and binds the
- * fields, so setView can be called right after construction. setView reads images 0, 1 and 2, so
- * the entry needs at least three. Tapping an image opens a preview of the whole list at that
- * image's index.
+ * fields, so setView can be called right after construction. setView binds images 0, 1 and 2
+ * when the entry has them and hides each slot whose image is missing, so entries with fewer
+ * than three images are shown without failing. Tapping an image opens a preview of the whole
+ * list at that image's index.
  */
 package com.quadatra.getfun.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -39,18 +41,32 @@
     }
 
     public void setView(JSONContentList.ContentEntity contentEntity) {
+        int count = contentEntity.getContent().getImages().size();
         int imageSize = DeviceInfo.getScreenWidth();
         // On a 1080px-wide screen this gives a 1080×810 image.
         int imageHeight = imageSize * 3 / 4;
-        image1.setImage(imageSize, imageHeight,contentEntity.getContent().getImages().get(0).getUrl(),
-                ImageUrls.IMAGE_STYLE.IMAGE_4TO3_SCREEN_FIT, contentEntity.getContent().getImages().get(0).isGif(), false, false);
-        image1.setPreviewOnClick(context, 0, contentEntity.getContent().getImages());
+        if (count > 0) {
+            image1.setVisibility(View.VISIBLE);
+            image1.setImage(imageSize, imageHeight,contentEntity.getContent().getImages().get(0).getUrl(),
+                    ImageUrls.IMAGE_STYLE.IMAGE_4TO3_SCREEN_FIT, contentEntity.getContent().getImages().get(0).isGif(), false, false);
+            image1.setPreviewOnClick(context, 0, contentEntity.getContent().getImages());
+        } else {
+            image1.setVisibility(View.GONE);
+        }
         // If 2dp is 6px on a 1080px screen, each square is (1080−6)/2 = 537px.
         imageSize = (DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(2.0f)) / 2;
-        image2.setImage(imageSize, imageSize, contentEntity.getContent().getImages().get(1).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(1).isGif(), false, false);
-        image2.setPreviewOnClick(context, 1, contentEntity.getContent().getImages());
-        image3.setImage(imageSize, imageSize, contentEntity.getContent().getImages().get(2).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(2).isGif(), false, false);
-        image3.setPreviewOnClick(context, 2, contentEntity.getContent().getImages());
+        bindSquare(image2, contentEntity, 1, imageSize);
+        bindSquare(image3, contentEntity, 2, imageSize);
+    }
+
+    private void bindSquare(SimpleDraweeViewWithGifTag view, JSONContentList.ContentEntity contentEntity, int index, int size) {
+        if (index >= contentEntity.getContent().getImages().size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImage(size, size, contentEntity.getContent().getImages().get(index).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(index).isGif(), false, false);
+        view.setPreviewOnClick(context, index, contentEntity.getContent().getImages());
     }
 
 
